On release, the small window does not always snap to the nearer edge. The side depends on where the finger is, so grabbing the window near its border, or just tapping a wide one, can send it across the parent. It should settle at the edge it is actually closer to.

The header promises that the view animates to the nearer left or right edge, but the ACTION_UP branch compares `lastTouchX` with `parentWidth / 2`. That value is the last accepted finger position, not the position of the view. The two agree only when the finger is near the middle of the window. The further the finger is from the window's centre, the more often the chosen side is wrong.

Take a parent 1080 wide and a 300-wide view released at x 400, held by its left border with the finger at 410. Its left gap is 400 and its right gap is 380, so the right edge is nearer, yet 410 is below 540 and the view goes to 0. With the centre as the criterion, 550 is above 540 and the view goes to 780. A tap can go wrong too: a 700-wide view resting at x 0 and tapped at 600 currently slides to the right edge, while its centre at 350 keeps it at 0.

I compare the view's centre, `this.x + this.width / 2F`, with the parent's midpoint. Comparing the left gap with the right gap would give the same answer, but the centre keeps the existing shape of the condition. It also has the advantage that `x` is relative to the parent, whereas a finger position in screen coordinates matches the parent's midpoint only if the parent starts at the left of the screen. Correcting the finger value for such an offset would still leave the grab point deciding the side.

I divide by `2F` on both sides so that odd widths do not shift the midpoint by half a pixel. A centre exactly on the midpoint still goes left, because the comparison stays `<=`. The `edgeSnap` check remains in front of the decision. The header and the worked example above the condition both describe the finger rule, so they have to change as well. A test should pin both examples and the tie at 540, with the finger placed on the opposite side of the midpoint from the view's centre.

@@ -3,7 +3,7 @@
  * animates to the nearer left or right edge. Two styleable flags, both defaulting to true, switch
  * dragging and edge snapping. ACTION_DOWN records the finger position and the parent's size and
  * window top; ACTION_MOVE moves the view by the finger's delta, clamped to the parent; ACTION_UP
- * decides the snap side from the last accepted finger position.
+ * decides the snap side from where the view's centre lies in the parent, not from the finger.
  */
 package com.lorsalin.pusa.video.diy
 
@@ -112,12 +112,15 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // With parentWidth 1080 the midpoint is 540; a release at X 600 animates x
-                        // to 1080 - 300 = 780 for a 300-wide view, while 540 or less goes to 0,
-                        // over 500 ms with a brief backward swing.
+                        // With parentWidth 1080 the midpoint is 540; a 300-wide view released at
+                        // x 400 has its centre at 550 and animates to 1080 - 300 = 780, while a
+                        // centre at 540 or less goes to 0, over 500 ms with a brief backward swing.
                         if (edgeSnap) {
+                            // x is relative to the parent, so the centre can be compared with the
+                            // parent's midpoint wherever the finger holds the view.
+                            val centerX = this.x + this.width / 2F
                             //说明在左边
-                            if (lastTouchX <= parentWidth / 2) {
+                            if (centerX <= parentWidth / 2F) {
                                 this.animate().setInterpolator(AnticipateInterpolator())
                                     .setDuration(500).x(0F)
                                     .start()
